When someone taps through the single-profile add dialog, the cart's progress bar is meant to show that the add-profile screen is on its way. Today it is hidden immediately after that screen is requested, so on a slow device the user can sit looking at an unchanged cart with no sign that the tap worked. Let whoever sets up the click handler choose, in milliseconds, how long the progress bar stays up after the screen is requested. Existing set-ups that ask for nothing must keep hiding it straight away, exactly as now.

The click handler shows the cart's progress bar, saves the profile details and requests UserAddActivity. Directly after startActivity it sets the bar to View.GONE. As the comment there admits, startActivity does not wait for the new screen, so the bar is gone long before UserAddActivity can appear. In practice the user may never see it, because click handlers run on the main thread and the view has little or no chance to draw before it is hidden again. The feedback the bar should give is lost in just the interval where it matters.

The need is for a hold time that the creator of the listener picks. I don't want to bake in a new delay for everyone, because the right length depends on the screen and the device, and set-ups relying on the present behaviour must keep it. The cart constructs this listener today with the five arguments the only constructor takes, so that signature has to stay and mean the same thing. I add a second constructor with a trailing spinnerHoldMillis and let the five-argument one delegate to it with 0L. The value sits in a public final field, like the position and the other fields of this class.

An alternative is to leave the bar up and have the cart hide it when it comes back to the foreground. That ties the timing to the real event, but it moves the responsibility into the cart, and a cart that forgot would leave the bar stuck. Sleeping in the handler is out of the question, since it would block the main thread and hold up the very screen we are waiting for. A delayed hide on the view itself keeps showing and hiding in one class and needs nothing from the cart beyond the progress bar it already exposes.

Concretely, take a listener built with position 2 and no hold. Under the present lines the bar goes to GONE right after startActivity returns; under the new ones spinnerHoldMillis is 0, the check for zero or less is true, and the bar goes to GONE at the same moment. Now take a hold of 600. Today there is no way to ask for it, and the bar would be hidden at once regardless. With the new constructor the hide is queued through postDelayed and the bar goes to GONE about 600 milliseconds after the request, while the click handler returns without waiting.

A negative hold is the odd input. I treat anything at or below zero as no hold, so -1 behaves like 0 rather than throwing from a click. I also fetch the progress bar once, before scheduling, and let the queued action use that same view. If the cart finishes during the hold, the action then only changes the visibility of a view that is no longer on screen, and it doesn't go back to the cart for anything. The view stays referenced until the hold ends, which is a reason to keep holds short.

There is one limit to accept. If the user comes back to the cart and starts another add before the first hold runs out, the earlier hide can take the bar down sooner than the second one wanted. With holds of a second or less that is unlikely, and solving it would mean tracking pending hides across listeners, which is too much for this option. The comments need attention as well: the class comment should mention the choice, and the remark about the spinner showing only briefly now holds only for the default.

A test should pin down that the five-argument constructor leaves the bar GONE as soon as onClick returns, and that a hold of 600 leaves it visible on return and GONE once the main looper has advanced by that much. A case with -1 should match the default. In each of them UserAddActivity should still be requested with "from" set to "CALLCENTERADD" during the click itself, because the hold delays only the bar.

@@ -2,7 +2,8 @@
  * Handles a click in the single-profile add dialog. It closes the dialog, shows the cart's
  * progress bar, saves the profile id, SKU and position as JSON under
  * "callcenter_addProfile_details", and opens UserAddActivity tagged "CALLCENTERADD". Unlike the
- * couple flow, no gender is stored or passed.
+ * couple flow, no gender is stored or passed. The progress bar is hidden again as soon as
+ * UserAddActivity has been requested, unless the creator asks for it to stay up longer.
  */
 package com.alvorio.dailyhoroscope.view.callcenter.views.activities;
 
@@ -22,13 +23,23 @@
     public final String profileId;
     public final String sku;
     public final int position;
+    // How long the progress bar stays up after UserAddActivity is requested.
+    public final long spinnerHoldMillis;
 
+    // Hides the progress bar as soon as UserAddActivity has been requested.
     public AddProfileClickListener(AlertDialog alertDialog, CallCenterCart callCenterCart, String profileId, String sku, int position) {
+        this(alertDialog, callCenterCart, profileId, sku, position, 0L);
+    }
+
+    // Keeps the progress bar up for spinnerHoldMillis after UserAddActivity has been requested.
+    // Zero or less hides it at once.
+    public AddProfileClickListener(AlertDialog alertDialog, CallCenterCart callCenterCart, String profileId, String sku, int position, long spinnerHoldMillis) {
         this.dialog = alertDialog;
         this.cart = callCenterCart;
         this.profileId = profileId;
         this.sku = sku;
         this.position = position;
+        this.spinnerHoldMillis = spinnerHoldMillis;
     }
 
     @Override
@@ -46,12 +57,28 @@
             Intent intent = new Intent(this.cart, UserAddActivity.class);
             intent.putExtra("from", "CALLCENTERADD");
             this.cart.startActivity(intent);
-            // Hidden right after startActivity, which does not wait for the new screen, so the
-            // spinner shows only briefly.
-            this.cart.getProgressBar().setVisibility(View.GONE);
+            // startActivity does not wait for the new screen, so without a hold the spinner shows
+            // only briefly.
+            hideProgressBar();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Hides the cart's progress bar now, or once the requested hold has passed.
+    private void hideProgressBar() {
+        final View progressBar = this.cart.getProgressBar();
+        if (this.spinnerHoldMillis <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the view fetched above, so nothing is asked of the cart if it finishes meanwhile.
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, this.spinnerHoldMillis);
     }
 
     // Rethrows a checked exception without wrapping it.
